Putting the on-screen keyboard away is left entirely to each screen. The base activity only offers a helper that a screen has to call itself, so a tap beside a form field does nothing to the keyboard and it keeps covering the form. That helper also has no effect when it is given no view and nothing has focus.

Screens with forms should be able to choose, with very little code, that a tap outside the field being edited closes the keyboard. Scrolling, or tapping into another field, must not close it. Screens that do not choose this keep their present touch behaviour. The helper should also work when nothing has focus.

The base activity treats the keyboard as something a subclass manages by hand. hideSoftKeyboard is protected, takes an optional view and asks the input method service to hide, but nothing in the base class connects it to what the user touches. A form screen that wants the usual behaviour, where a tap on empty space closes the keyboard, has to write its own touch handling. RegisterActivity extends this class and is probably the first screen to benefit, so the base is the right home for it.

There is a second weakness in the helper. When no view is passed and currentFocus is null, it creates a new View and reads its windowToken. That view has never been attached to a window, so its token is null. The comment says the call always has a view to take a token from, which is true, but the token it gets identifies no window and the request cannot reach the keyboard. A feature that makes hiding the keyboard dependable should not sit on a helper with a fallback that does nothing.

For the tap handling I consider a click listener on each screen's root layout, perhaps attached in bindEvents. That only sees taps no child consumes, so a tap on a button or a scrolling container would be missed, and every layout would need its own wiring. Overriding dispatchTouchEvent in the base sees every touch that enters the activity's window, without the layouts knowing about it. I return whatever the superclass returns, so the views get each event exactly as they do now.

The order inside that override matters. If I hide the keyboard as soon as a finger goes down, moving from one field to the next makes the keyboard drop and come back. So I let the views have the event first and look at it afterwards. When the finger lifts on a second field, that field takes focus during the dispatch, so currentFocus is already the new field and the tap lies inside it. The keyboard stays up without any special case for other fields.

To tell a tap from a drag I use GestureDetector and its onSingleTapUp callback instead of storing the down position and comparing distances myself. A scroll or a long press does not produce that callback, so dragging a long form leaves the keyboard alone. The detector is created lazily because building it during the activity's construction would hand it a context that is not attached yet. A quick second tap counted as a double tap does not call back either, but the first one has normally done the work already.

Take a focused field whose visible bounds run from 40 to 1040 across and from 300 to 420 down. Today a tap at 500, 900 reaches the views and the keyboard stays open unless the screen does something itself. With the option on, the bounds do not contain that point and hideSoftKeyboard receives the field. A tap at 500, 350 is inside and leaves the keyboard open. Rect.contains excludes the bottom edge, so 419 counts as inside and 420 as outside. Both the event at this level and getGlobalVisibleRect are measured from the window's corner, so I use x and y, not the raw screen coordinates.

Some cases need a decision. If the focused view is not a text editor, or nothing has focus, the tap handler does nothing. If the field has been scrolled completely out of sight, getGlobalVisibleRect returns false and any tap counts as outside. I leave the focus on the field, because clearing it can make the system move it to some other view. A button tapped outside the field still gets its click, since the dispatch has already happened.

The option is an open property that returns false, so MainActivity, RegisterActivity and SplashActivity compile as they are and see no new touch behaviour until one of them overrides it. The change to the helper applies to everyone: with no argument and no focus it now takes the token from window.decorView, which is real once the window is up. Passing a view, or having a focused one, selects the same view as before, and the HIDE_NOT_ALWAYS flag is unchanged.

Tests should use a small activity with two fields, some empty space and the option on. They should pin down that a tap on empty space hides the keyboard, a tap on the second field keeps it, and a drag over empty space keeps it. The same empty-space tap with the option off must leave it open. One more should clear the focus and check that hideSoftKeyboard without an argument passes a non-null token. Whether any subclass already overrides dispatchTouchEvent still has to be checked, since it must call the superclass for this to work.

@@ -1,15 +1,19 @@
 /*
  * Shared base for activities: it sets up an analytics handle on creation and offers helpers to
  * hide or show the keyboard, confirm discarding changes, and show a long snackbar pinned to the
- * top. Subclasses may override bindEvents to attach listeners; here it does nothing.
+ * top. Subclasses may override bindEvents to attach listeners; here it does nothing. They may also
+ * choose to have the keyboard put away when the user taps outside the text field being edited.
  */
 package com.miretra.mobilesupportcenter.userinterface.base
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -28,6 +32,23 @@
      */
     protected lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * Whether a tap outside the text field being edited puts the keyboard away. Off by default;
+     * subclasses with forms can override it to return true.
+     */
+    protected open val hidesKeyboardOnOutsideTap: Boolean
+        get() = false
+
+    // Created on first use, because the activity is not yet a usable context while constructed.
+    private val outsideTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                hideKeyboardIfOutside(event)
+                return false
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
@@ -35,15 +56,36 @@
 
     protected open fun bindEvents() {}
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+
+        // Checked after the views have had the event: a tap on another text field has then already
+        // moved the focus there, and the keyboard stays up for it.
+        if (hidesKeyboardOnOutsideTap) {
+            outsideTapDetector.onTouchEvent(event)
+        }
+
+        return handled
+    }
+
+    private fun hideKeyboardIfOutside(tap: MotionEvent) {
+        val field = currentFocus ?: return
+        if (!field.onCheckIsTextEditor()) return
+
+        // Both the tap and the bounds are measured from the top left corner of the window.
+        val bounds = Rect()
+        val isVisible = field.getGlobalVisibleRect(bounds)
+
+        if (!isVisible || !bounds.contains(tap.x.toInt(), tap.y.toInt())) {
+            hideSoftKeyboard(field)
+        }
+    }
+
     protected fun hideSoftKeyboard(focusedView: View? = null) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Uses the given view, else the focused one, else a new unattached View, so the call
-        // always has a view to take a token from.
-        var view = focusedView ?: currentFocus
-
-        if (view == null) {
-            view = View(this)
-        }
+        // Uses the given view, else the focused one, else the window's root view, which has a
+        // token once the window is up; a new unattached View would have none.
+        val view = focusedView ?: currentFocus ?: window.decorView
 
         // HIDE_NOT_ALWAYS leaves open a keyboard that was shown with SHOW_FORCED.
         imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
